If the first page of the money detail list fails to load, whether from a network error or a response code other than 1000, the screen shows the same "暂无数据" empty state as a genuinely empty account. The user is told there is nothing, and the only way to try again is to leave and reopen the screen. A failed first load should say so and let the user retry by tapping it.

Today `initData` asks for page 1 and handles only code 1000. Any other code is ignored. The throwable handler is empty, with a comment saying a failed request leaves the list and paging as they were. The empty-state view is set up once in `initView`, using a local `LayoutNoSearchResultBinding` whose `tvContent` reads "暂无数据", and nothing changes it afterwards. So when the very first request fails, the adapter stays empty and shows "暂无数据". That is false, and it is a dead end, because `initData` is only called from `onCreate`.

I want the empty view to do two jobs. After a failed first load it reads "加载失败，点击重试" and becomes clickable, and a tap runs `initData` again. To reach the view from the request callbacks, I turn the local binding into a field, `layoutNoSearchResultBinding`, assigned in `initView` exactly where the local is today. A small `showLoadFailed` method sets the text and attaches the click listener. It is called from two places: the throwable handler, and a new else branch after the code 1000 check. On a code 1000 result, the text goes back to "暂无数据" and the listener is cleared, so a real empty list is not clickable. I could have used a Toast or a separate retry button, but the empty view is already on screen exactly when the list is empty, so it is the natural place for the prompt. It also needs no layout change.

The listener clears itself before calling `initData`, so repeated taps during a slow request do not fire several page-1 loads. `initData` already resets `pageIndex` to 1 and uses `setNewData`, so a retry after a failure starts paging cleanly. The callbacks rely on `layoutNoSearchResultBinding` being assigned by then. That holds for the same reason `adapter` is already safe: the request is delivered asynchronously, after `onCreate` has run `initView`. The empty view only appears when the adapter holds no data, so the failure text is only seen when nothing has loaded. `getMoreData` keeps its current handling, since a failed later page already closes load-more and keeps the loaded items.

Two examples. If the first request throws, the current code leaves "暂无数据" on screen with nothing to tap. With the new code the view reads "加载失败，点击重试", and tapping it sends `moneyDetail("1", "10")` again. If the first response is code 1000 with 0 items, both versions show "暂无数据" and turn load-more off, and the new code also makes sure no retry listener remains. A non-1000 code behaves like the thrown error. I also update the comment in `initData` that describes what happens for other codes.

A test should check three things. A failing first request shows the retry text. Clicking the empty view issues a new page-1 request and then fills the list. A successful empty response keeps "暂无数据" with no click handler. The existing paging check for this screen, which expects data across pages, should be unaffected.

@@ -37,6 +37,11 @@
      */
     int pageIndex=1;
     BaseQuickAdapter<WingDetailModel> adapter;
+    /**
+     * Empty-state view of the list. It reads "暂无数据" normally and turns into a retry prompt when
+     * the first page fails to load.
+     */
+    LayoutNoSearchResultBinding layoutNoSearchResultBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,11 @@
                 .subscribe(new Action1<WingDetailResult>() {
                     @Override
                     public void call(WingDetailResult wingDetailResult) {
-                        // Only code 1000 is handled. Any other code, like a thrown error, leaves
-                        // the list and paging state as they were.
+                        // Only code 1000 fills the list. Any other code, like a thrown error,
+                        // leaves the list and paging state as they were and offers a retry.
                         if(wingDetailResult.getCode()==1000){
+                            layoutNoSearchResultBinding.tvContent.setText("暂无数据");
+                            layoutNoSearchResultBinding.getRoot().setOnClickListener(null);
                             adapter.setNewData(wingDetailResult.getData());
                             adapter.notifyDataSetChanged();
                             // A page of 10 is taken to mean more data may follow. For example, 10
@@ -72,14 +79,33 @@
                             }else {
                                 adapter.openLoadMore(false);
                             }
+                        }else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request leaves the list and paging as they were.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty-state view into a retry prompt: its text says loading failed and tapping
+     * it runs initData again from page 1.
+     */
+    private void showLoadFailed() {
+        layoutNoSearchResultBinding.tvContent.setText("加载失败，点击重试");
+        layoutNoSearchResultBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not send several requests at once.
+                layoutNoSearchResultBinding.getRoot().setOnClickListener(null);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -116,7 +142,7 @@
         };
         // The RecyclerView's parent is passed only to supply layout params; with attachToParent
         // false, the adapter decides where the view is shown.
-        LayoutNoSearchResultBinding layoutNoSearchResultBinding=DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_no_search_result, (ViewGroup) binding.moneyDetailRec.getParent(), false);
+        layoutNoSearchResultBinding=DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_no_search_result, (ViewGroup) binding.moneyDetailRec.getParent(), false);
         layoutNoSearchResultBinding.tvContent.setText("暂无数据");
         adapter.setEmptyView(layoutNoSearchResultBinding.getRoot());
         // Scrolling to the end calls getMoreData, but only while load-more is open, which depends
